A horizontal moving platform reverses its own velocity at each end of its range but leaves whoever is riding it untouched. The platform snaps from +speed to -speed while the rider keeps going the old way and slides off or lags behind. Vertical platforms already hand their new speed to the rider when they turn at the top, so horizontal ones feel inconsistent.

Levels should be able to opt in, per platform, to having a horizontal platform carry its rider's horizontal speed when it starts and at every reversal. Platforms that do not opt in must behave exactly as they do today.

Once a platform has triggered, it registers a per-update handler. For direction 1 that handler stops the platform at minY + rangeWidth and zeroes the carrier's vertical speed. It then queues a 0.02 timer that sets both the platform and the carrier to -speed. Every other direction goes to the else branch. There, the platform flips between speed and -speed when G() drops below minX on the return leg or reaches minX + rangeWidth on the outward leg. The comment on that branch says outright that horizontal reversals never touch the carrier, and the code matches it: only body gets a new velocity.

So on a horizontal platform the rider's horizontal velocity is whatever physics and friction leave it. Take minX 100, rangeTiles 3 (so rangeWidth 96) and a drawn speed of 7, with a rider moving along at (7, 0). When G() reaches 196 while phase is 1, the platform jumps to (-7, 0). The rider still has (7, 0), so for at least that step the two move apart by 14 units per second of relative speed. At the other end, when G() goes below 100 with phase -1, the same thing happens the other way round. The vertical branch avoids this by writing the carrier's velocity alongside the platform's. The horizontal branch has no such handover.

I want this to be optional and off by default. Existing levels are tuned around the current feel, and the task is to give level code a way to ask for carrying, not to change every platform. I am adding a private boolean carryAcross, set to false in the constructor next to triggered = false, plus a public setter and getter. The constructor signature stays as it is. DroppingPlatform and LiftPlatform extend this class and only implement onPhaseChange, so they compile unchanged, and whoever builds them can call the setter afterwards if they want the behaviour.

Adding another constructor parameter was the other route the code suggests, since direction, carrier and difficulty all come in that way. But that would either break every subclass's super call or need a second constructor chain. The option is also a tweak that is naturally set after construction. A setter is the smaller and compatible choice.

The carrying itself goes into one private helper that takes the horizontal velocity to give the rider. When carryAcross is set, it uses the same carrier.a(MovingPlatform.this) test the vertical branch already uses, which that branch's comment describes as a carrier standing on this platform. It then calls setLinearVelocity on the carrier's body with the new x and the carrier's current y. Keeping y mirrors the vertical branch in reverse: that branch keeps the rider's x and overwrites y. A rider who is mid-jump or falling onto the platform keeps that vertical motion and only has its sideways speed matched.

The helper checks carryAcross before it calls carrier.a. With the option off, the whole expression short-circuits, so no new call on carrier is made at all. That matters for keeping old behaviour exact. A platform built with a carrier for which the check would have side effects, or with no usable carrier, does exactly what it does today when the option is off. The vertical branch calls carrier.a unconditionally. I leave that alone because it is existing behaviour outside this option.

There are three call sites. Both reversal arms of the horizontal branch call the helper with the same value they just gave body: speed at the low end, -speed at the high end. The order is platform velocity first, then carrier, then the phase flip, so phase guards the whole reversal just as before. The helper runs once per arrival at an end, because the phase == -1 and phase == 1 conditions already make each arm fire only once per leg.

The third call site is the start. At trigger time, direction 0 sets body to (speed, 0). If a rider is already standing on it then, the same mismatch exists for the very first step. So the direction == 0 arm becomes a block that also calls the helper with speed. I deliberately do not add a call for other non-1, non-2 directions. Those fall into the horizontal update branch, but the trigger code never gives them an initial velocity. Handing the rider a speed the platform does not have would make things worse, not better. The helper only ever copies a velocity the platform has just been given.

The vertical branch does not change. It already handles the carrier at the top. At the bottom it turns straight back up without touching the carrier, which the existing comment states. The new option is about horizontal platforms, and the setter's doc comment says it only affects platforms whose direction is neither 1 nor 2. Direction 2 platforms never start moving and never register the handler, so the flag has nothing to act on there.

The option can be flipped at any point, since the helper reads the field each time it runs. Setting it after the platform has triggered means the start has already passed, so the next reversal is the first moment it takes effect. I say exactly that in the setter's comment. I do not promise that a late set retroactively fixes the start. Clearing it mid-run makes later reversals leave the rider alone again.

Comments need fixing where they become false. The class header says the handler flips velocity and tracks phase. I am adding a sentence there describing the optional carrying at start and at each reversal, keeping the carrier's vertical speed. The comment in the horizontal branch currently says reversals never touch the carrier, which stops being true when the option is on. It becomes a statement that the carrier is touched only when carryAcross is set, and then only in its horizontal speed.

Here is the example with the new lines and the option on, using the same numbers as above. On the outward leg, when G() reaches 196 with phase 1, the platform becomes (-7, 0). The rider, if standing on it with (7, -0.5), becomes (-7, -0.5). phase becomes -1. When G() later falls below 100, the platform becomes (7, 0) and the rider (7, y). With the option off, the same inputs leave the rider at (7, -0.5) after the first reversal, which is precisely today's result.

A test should pin down four things. First, with the option off, a rider's velocity is unchanged across both horizontal reversals and the carrier check is never consulted. Second, with it on, the rider's x equals the platform's new x at each end while y is preserved. Third, a rider not standing on the platform is untouched even with the option on. Fourth, direction 0 hands over speed at trigger, while a direction that gets no starting velocity does not.

@@ -5,6 +5,10 @@
  * and any other value travels between minX and minX + rangeWidth. A per-update handler registered
  * at trigger time flips velocity at each end and tracks the current leg in phase. onPhaseChange
  * runs after this logic on every update.
+ *
+ * Horizontal platforms can optionally carry their carrier across: when enabled, a carrier standing
+ * on the platform is given the platform's new horizontal velocity when it starts and at each
+ * reversal, keeping the carrier's vertical speed. This is off by default.
  */
 package com.cyvaren.entity;
 
@@ -35,6 +39,11 @@
   private int phase, direction;
   private BodyType bodyType;
   public float speed;
+  /**
+   * When true, a horizontal platform passes its velocity to a carrier standing on it as it starts
+   * moving and at each reversal. Off by default, so the carrier is left alone as before.
+   */
+  private boolean carryAcross;
 
   public MovingPlatform(float pX, float pY,
       a.a.f.c.c.c pVertexBufferObjectManager, a.a.f.e.e pSceneManager,
@@ -63,6 +72,8 @@
 
     triggered = false;
     
+    carryAcross = false;
+    
     phase = 1;
     
     aa();
@@ -81,6 +92,25 @@
     this.carrier = carrier;
     // For example, rangeTiles 3 gives 96, which is compared against G() or H() directly.
     rangeWidth = 32 * rangeTiles;
+  }
+
+  /**
+   * Enables or disables carrying the carrier across horizontal reversals. It only affects
+   * platforms whose direction is neither 1 nor 2. It is read each time it is needed, so it may be
+   * changed at any time; once the platform has triggered, the next reversal is the first place a
+   * new value takes effect.
+   */
+  public void setCarryAcross(boolean carryAcross)
+  {
+    this.carryAcross = carryAcross;
+  }
+
+  /**
+   * Whether a horizontal platform currently hands its velocity to a carrier standing on it.
+   */
+  public boolean isCarryAcross()
+  {
+    return carryAcross;
   }
 
   @Override
@@ -106,7 +136,11 @@
         if (direction == 1)
           body.setLinearVelocity(new Vector2(0, speed));
         else if (direction == 0)
+        {
           body.setLinearVelocity(new Vector2(speed, 0));
+          // A carrier already standing here starts moving with the platform when carrying is on.
+          carryHorizontally(speed);
+        }
         // Reverses the platform at the ends of its range
         a(new a.a.b.b.c()
         {
@@ -163,16 +197,19 @@
             }
             else
             {
-              // Horizontal reversals happen immediately at both ends and never touch the carrier.
+              // Horizontal reversals happen immediately at both ends. The carrier is only touched
+              // when carryAcross is set, and then only its horizontal speed changes.
               if (G() < minX && phase == -1)
               {
                 body.setLinearVelocity(new Vector2(speed, 0));
+                carryHorizontally(speed);
                 phase = 1;
               }
               else if (G() >= minX + rangeWidth
                   && phase == 1)
               {
                 body.setLinearVelocity(new Vector2(-speed, 0));
+                carryHorizontally(-speed);
                 phase = -1;
               }
             }
@@ -186,5 +223,16 @@
     onPhaseChange();
   }
 
+  /**
+   * Gives a carrier standing on this platform the horizontal velocity vx, keeping its vertical
+   * speed. Does nothing unless carryAcross is set, and then the carrier is not consulted at all.
+   * The vertical branch handles the carrier itself and never calls this.
+   */
+  private void carryHorizontally(float vx)
+  {
+    if (carryAcross && carrier.a(this))
+      carrier.getBody().setLinearVelocity(vx, carrier.getBody().getLinearVelocity().y);
+  }
+
   public abstract void onPhaseChange();
 }
